The video view only hands its surface to the player from the surface-changed callback. When a player is created or reset while the surface already exists, nothing ever attaches the display. That happens on the first play after the view is already on screen, or on a play after destroy. The sound and timing run, but no frames are shown. A player that finished and was left alive also keeps a surface that has been torn down. Video should show whenever a surface exists, and a stopped player should drop a surface that is going away.

The player and the surface have separate lifecycles here, and the code only connects them at one moment. The comment in surfaceChanged says so itself: that callback is the only place where the player receives a display. initConfig builds or resets the MediaPlayer, sets the decrypted data source, registers surfaceCallback on the holder, prepares and configures listeners and looping. It never tells the player where to draw. Drawing depends entirely on a surfaceChanged call arriving after the player exists.

That works in one ordering. play is called before the surface is built, the player starts headless, and then the surface comes up. surfaceCreated runs play(config), which returns 1 because the player is already playing, and surfaceChanged calls setDisplay. It also works when the surface is destroyed mid-play and rebuilt. surfaceDestroyed releases the playing player through destroy. surfaceCreated then replays and creates a fresh player in initConfig, and surfaceChanged attaches the new surface.

It breaks whenever the player comes into being while the surface already exists. The header comment says that after destroy mediaPlayer stays null until initConfig creates a new one. So a caller that drives the view through destroy and then play again, with the view still on screen, gets a brand-new MediaPlayer. No surface callback fires, because the surface did not change. addCallback with the same callback instance adds nothing new. SurfaceView probably skips a callback it already holds, and in any case it does not replay surfaceCreated or surfaceChanged for an existing surface.

The very first play has the same problem when it happens after the view is laid out and visible. The callback is registered only inside initConfig, after the surface was created, so neither callback ever reaches it for that surface. In both cases prepare and start succeed and play returns 1, yet nothing renders. The info listener waits for MEDIA_INFO_VIDEO_RENDERING_START before turning the background transparent. Without a display that event probably never comes, so the view keeps its background colour over a video that is running with no picture.

The second weakness is at the other end. surfaceDestroyed releases the player only when isPlaying() is true. A non-looping clip that has completed, or a player that was never started, survives. That part is the intent, and the comment says a stopped player keeps its resources. But the survivor is still bound to the holder whose surface is being torn down. Until something attaches a new display it holds a reference to a dead surface, and any later start before the next surfaceChanged would try to render into it.

My fix makes initConfig attach the display itself when a usable surface already exists. I put that logic in a small private helper that both initConfig and surfaceChanged call, so the null checks and the exception handling live in one place. The helper does nothing when there is no player or holder. It also does nothing when the holder's Surface is missing or reports isValid() as false. Otherwise it calls setDisplay inside the same IllegalStateException and generic Exception catches the file uses everywhere. Checking getSurface().isValid() needs android.view.Surface, so that import joins the others.

I considered tracking surface state in a boolean field flipped in surfaceCreated and surfaceDestroyed. The code itself rules that out. The callback is registered late, so the flag would stay false in exactly the case I am fixing: a surface created before the first addCallback. Asking the holder's Surface directly is always current and costs nothing.

I also considered registering the callback in initPlayer, so it sees every surface from the start. That would change when play(config) runs from surfaceCreated and how often it runs. It also leaves the destroy-then-play case broken, because that case has no surface event at all. The direct check covers both.

In initConfig the attach goes right after the holder is fetched and the callback added, before prepare. setDisplay is legal in the Initialized state that setDataSource leaves behind. Attaching before prepare also lets the decoder set up against the real surface instead of switching to it later. If the surface is not valid yet, the helper simply skips. The previous path still holds: surfaceChanged, which now goes through the same helper, attaches the surface when it arrives.

When initConfig runs from surfaceCreated, the surface is already valid, so the display gets set there and again in surfaceChanged a moment later. Setting the same holder twice is harmless. Nothing else in initConfig changes. The data source, listeners, looping and the 1 or -1 results stay as they are, and so do play's return values.

surfaceDestroyed keeps its existing branch: a playing player still goes through destroy. I add a second branch for a player that exists but is not playing. It calls setDisplay(null), wrapped in the same two catches, so the stopped player lets go of the surface before the surface goes away. On the next surfaceCreated, play(config) finds the player not playing and runs initConfig. That resets the player, and the helper attaches the new valid surface. I update the comments in surfaceChanged and surfaceDestroyed, and the class header, because each now describes the display lifecycle wrongly.

Take a view already on screen whose owner calls destroy and then play with the same config. Today mediaPlayer is null after destroy, initConfig creates a new one, and no setDisplay happens. play returns 1, but the screen shows only the background colour. With the change, the helper sees a holder whose surface is valid and attaches it before prepare. start then renders frames, and the rendering-start event clears the background.

Now take a non-looping clip that finished, after which the window is hidden. Today surfaceDestroyed sees isPlaying() false and does nothing, and the player keeps the dying holder. With the change, the player's display is cleared. When the window returns, surfaceCreated replays, and the new surface is attached through initConfig and again through surfaceChanged.

A test should cover three cases. First, call play on a view whose surface already exists and check that the player gets that holder as its display before prepare. Second, call play after destroy on an unchanged surface, with the same expectation. Third, call play before any surface exists and check that no display is set until surfaceChanged. For surfaceDestroyed, a test should confirm that a playing player is still released through destroy, and that a stopped one survives with its display cleared rather than released.

@@ -2,9 +2,11 @@
  * Plays an encrypted raw video on its own surface from a VideoConfig that supplies size, resource
  * id, looping and a completion listener. play stores the config, resizes the view and, unless
  * already playing, calls initConfig. initConfig decrypts the resource, prepares the shared
- * mediaPlayer and registers a SurfaceCallback. That callback replays when the surface is created,
- * attaches the display when it changes, and releases the player through destroy. After destroy,
- * mediaPlayer stays null until initConfig creates a new one.
+ * mediaPlayer and registers a SurfaceCallback; when the view's surface already exists it also
+ * attaches the display right away, so a player created after the surface was built still renders.
+ * The callback replays when the surface is created, attaches the display when it changes,
+ * releases a playing player through destroy and detaches a stopped player from a surface that is
+ * going away. After destroy, mediaPlayer stays null until initConfig creates a new one.
  */
 package com.zalrelia.fenrilix.view.customview.videoplayer;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -134,6 +137,28 @@
     }
 
     /**
+     * 绑定显示
+     */
+    private void attachDisplay(SurfaceHolder holder) {
+        // Only a holder whose surface exists and is valid is handed to the player; otherwise the
+        // callback attaches it later, once surfaceChanged reports a usable surface.
+        if (mediaPlayer == null || holder == null) {
+            return;
+        }
+        Surface surface = holder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            return;
+        }
+        try {
+            mediaPlayer.setDisplay(holder);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 初始化配置
      */
     @Override
@@ -150,6 +175,9 @@
             mediaPlayer.setDataSource(ResourceCrypto.decryptRaw(this.getResources(), rawId, "YOUR_16_BYTE_KEY"));
             surfaceHolder = this.getHolder();
             surfaceHolder.addCallback(surfaceCallback);
+            // A surface that already exists fires no further callback for this player, so the
+            // display is attached here, before prepare, whenever the surface is valid.
+            attachDisplay(surfaceHolder);
             mediaPlayer.prepare();
             mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
@@ -195,22 +223,15 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            if (mediaPlayer != null) {//防止出现错误
-                try {
-                    // The display is attached on every surface change, the only place in this code
-                    // where the player receives one.
-                    mediaPlayer.setDisplay(holder);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The display is attached on every surface change; initConfig attaches it as well when
+            // the player is created or reset while the surface already exists.
+            attachDisplay(holder);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Only a player that is still playing is released; a stopped one keeps its resources.
+            // Only a player that is still playing is released; a stopped one keeps its resources
+            // but lets go of the surface that is going away, so it never renders into a dead one.
             if (mediaPlayer != null && isPlaying()) {
                 try {
                     destroy();
@@ -219,6 +240,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.setDisplay(null);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
